A gauge row sets its type label for only five plan types. For every other type, the label view keeps whatever it held before, so a recycled row can show the previous row's name beside the new row's color and amounts. International SMS and most roaming types are affected, although they already have their own colors. Every bind should settle the label: international SMS reads like local SMS, all the roaming types share the existing roaming label, and a plan type with no known label shows an empty one. Existing labels, colors, selection and clicks must stay as they are.

The row's look depends on the plan type in two separate switches. One, in gaugeColor, returns a color resource id and names twelve plan types before falling through to secondary_1. The other, in bindGauge, writes the label and names only five. Its default branch does nothing, and the comment above it admits the consequence: on a recycled view the label is the previous row's text.

The gap between the two lists is exactly seven types: SMS_INTERNATIONAL, VOICE_IN_ROAMING, VOICE_OUT_ROAMING, SMS_ROAMING, VOICE_OUT_ROM_HOME, VOICE_OUT_ROM_LOCAL and VOICE_OUT_ROM_INT. Each has a deliberate color but no label. Nothing forces the two switches to agree, so somebody adding a type to one can easily forget the other. That is the cause I want to remove, along with the symptom.

The symptom is worse than a blank. Take a view that last showed a DATA plan and is now bound to an SMS_INTERNATIONAL one. Under the present lines the label stays at scr_3100_lbl_mob_internet while the circle turns to color_background_accent_primary_highlighted, and the amounts belong to the message plan. The row then states something false. With the new lines the same bind writes general_sms, and the circle gets the same color as before.

A second case is a view that showed VOICE_LOCAL and is reused for SMS_ROAMING. Today it keeps scr_3100_aj_lbl_calls next to a circle in color_background_accent_quinary. Afterwards it reads general_roaming with that same quinary circle. On a freshly inflated view the present outcome is whatever the layout puts in lblType, which is probably empty or a placeholder, so the fault depends on scrolling history and is easy to miss.

The smallest remedy is to clear the label in the default branch. That stops the false text, but it leaves seven known types nameless when usable strings already exist in this very switch. Adding the missing cases there would fix the wording too, yet it would keep two parallel lists that have already drifted apart once. I prefer to describe the label and the color of a plan type together, so that a type cannot gain one without a decision about the other.

For that I use a small private enum, GaugeStyle, whose constants each carry a label id and a color id, plus one switch that maps a PlanType to a constant. The constants are named after the kind of row and not after the plan types. Several plan types share one look, and repeating a name such as DATA in both enums would make the mapping awkward to read.

A map from PlanType to style is the obvious alternative. I stay with a switch because the file already works that way, and because it treats a missing plan type as today: switching on null throws, both in the present bindGauge and in the new mapping. A map lookup could quietly turn that into the fallback look, which would be a change of behavior nobody asks for here.

The choice of wording rests on what the present code already groups. DATA_ROAMING is labelled general_roaming, and the color switch puts it in one family with the six other types that end in quinary. Giving that whole family the same label follows the existing grouping. SMS_INTERNATIONAL takes general_sms, since there is no international message string among the ones used here, and its color still sets it apart from SMS_LOCAL, which uses color_background_accent_quaternary. If a more specific string is wanted later, it is a change to one constant.

For plan types in neither list, the fallback keeps secondary_1 as its color and carries 0 in place of a label id. Passing 0 to setText as a resource would fail at lookup, so the label helper checks for it and writes an empty string instead. An empty label is less helpful than a name, but it is honest, and it no longer depends on what the view displayed earlier. It also means any text the layout supplies for such a row is cleared.

The style is looked up once in bind and handed to both bindGauge and bindSelection. At present each of them calls gaugeColor with the gauge, so the circle and the selection tint agree only because they repeat the same call. With one value passed down, the circle and the tinted root come from the same constant by construction. The 0.8f alpha factor, the comparison of selectedPlan with the plan type, and the handling of icClose stay as they stand.

Order inside bind matters a little. The context field is still assigned before any helper runs, because the label and color helpers continue to resolve resources against views or that field. The style lookup needs no context, as it deals only in resource ids, so it can sit right after the assignment. The call to bindClickHandler receives the same arguments as before.

Compatibility for the rest of the program is simple. GaugeItemModel extends this class, creates the Holder and overrides handlePostBind with a Holder parameter; none of those signatures change. The methods whose parameters do change are private, and so is the new enum. The two annotations I import, ColorRes and StringRes, come from the same androidx package as NonNull, which the file already uses, and they let lint tell the two integers of a style apart if someone swaps them.

Comments need attention as well. The remark that only five types set the label becomes false and goes away with its switch, while the explanation of shared colors moves in substance to the enum. The description at the top of the file gains a sentence saying where label and color are decided, since that is the first thing a person adding a plan type will want to know.

A test should bind one holder twice and check the label after the second bind, because a single bind cannot expose the recycling fault. DATA followed by SMS_INTERNATIONAL should end with general_sms, and VOICE_LOCAL followed by each of the six newly labelled roaming types should end with general_roaming. A type outside the mapping, if PlanType has one, should end with an empty label and the secondary_1 circle. The five types that already had labels should keep their strings, and a selected row should still be tinted from the color of its own circle.

@@ -3,7 +3,8 @@
  * then fills the type label, the colored circle and a two-part text, marks the row when its plan
  * type is the selected one, and attaches a click handler. The text shows the expiry pair when the
  * plan has a service pack, and allowance and price otherwise; bindDescription styles both. Clicks
- * pass the plan type to the listener unless the model is loading.
+ * pass the plan type to the listener unless the model is loading. The label and the color of each
+ * plan type are decided together, in GaugeStyle.
  */
 package app.gauge;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import app.binding.TypeValueItemBinding;
@@ -72,32 +75,15 @@
     }
 
     /**
-     * Returns a color resource id, not a resolved color; the two international types share one
-     * color, the seven types in the last group share another, and any type not listed falls
-     * through to secondary_1.
-     */
-    private int gaugeColor(PlanDetails gauge) {
-        switch (gauge.getPlanType()) {
-            case DATA:
-                return R.color.color_background_accent_secondary;
-            case SMS_LOCAL:
-                return R.color.color_background_accent_quaternary;
-            case VOICE_LOCAL:
-                return R.color.color_background_accent_tertiary;
-            case SMS_INTERNATIONAL:
-            case VOICE_INTERNATIONAL:
-                return R.color.color_background_accent_primary_highlighted;
-            case VOICE_IN_ROAMING:
-            case VOICE_OUT_ROAMING:
-            case SMS_ROAMING:
-            case DATA_ROAMING:
-            case VOICE_OUT_ROM_HOME:
-            case VOICE_OUT_ROM_LOCAL:
-            case VOICE_OUT_ROM_INT:
-                return R.color.color_background_accent_quinary;
-        }
-
-        return R.color.secondary_1;
+     * Writes the label on every bind, so a recycled row never keeps the previous row's text; a
+     * style without a label empties the view.
+     */
+    private void bindLabel(TypeValueItemBinding binding, GaugeStyle style) {
+        if (style.label != 0) {
+            binding.lblType.setText(style.label);
+        } else {
+            binding.lblType.setText("");
+        }
     }
 
     private void onGaugeClick(PlanListener listener, PlanDetails gauge, View view) throws Exception {
@@ -129,30 +115,10 @@
         bindDescription(binding.lblValue, value1, value2);
     }
 
-    private void bindGauge(TypeValueItemBinding binding, PlanDetails gauge) {
-        // Only five plan types set the label; for any other the default branch leaves lblType
-        // unchanged, which on a recycled view is the previous row's text.
-        switch (gauge.getPlanType()) {
-            case DATA:
-                binding.lblType.setText(R.string.scr_3100_lbl_mob_internet);
-                break;
-            case SMS_LOCAL:
-                binding.lblType.setText(R.string.general_sms);
-                break;
-            case VOICE_LOCAL:
-                binding.lblType.setText(R.string.scr_3100_aj_lbl_calls);
-                break;
-            case VOICE_INTERNATIONAL:
-                binding.lblType.setText(R.string.scr_3100_aj_lbl_int_calls);
-                break;
-            case DATA_ROAMING:
-                binding.lblType.setText(R.string.general_roaming);
-                break;
-            default:
-                break;
-        }
-
-        binding.circleShape.setBackgroundTintList(ContextCompat.getColorStateList(context, gaugeColor(gauge)));
+    private void bindGauge(TypeValueItemBinding binding, PlanDetails gauge, GaugeStyle style) {
+        bindLabel(binding, style);
+
+        binding.circleShape.setBackgroundTintList(ContextCompat.getColorStateList(context, style.color));
 
 
         // Reading getServicePack in bindExpiryText is only reached here when it is non-null.
@@ -170,13 +136,13 @@
 
     }
 
-    private void bindSelection(TypeValueItemBinding binding, PlanType selectedPlan, PlanDetails gauge) {
+    private void bindSelection(TypeValueItemBinding binding, PlanType selectedPlan, PlanDetails gauge, GaugeStyle style) {
         // When this row's type is the selected one, the gauge's own color at alpha factor 0.8
         // tints the root and the close icon shows; otherwise the tint is cleared and the icon
         // hidden, so a recycled row drops an earlier selection.
         if (selectedPlan == gauge.getPlanType()) {
             int background =
-                    ColorUtils.adjustAlpha(ContextCompat.getColor(context, gaugeColor(gauge)), 0.8f);
+                    ColorUtils.adjustAlpha(ContextCompat.getColor(context, style.color), 0.8f);
 
             binding.rootLayout.setBackgroundTintList(ColorStateList.valueOf(background));
             ViewUtils.show(binding.icClose);
@@ -198,11 +164,69 @@
         // Must come before the helpers below, since each reads the context field.
         context = holder.binding.getRoot().getContext();
 
-        bindGauge(holder.binding, gauge);
-        bindSelection(holder.binding, selectedPlan, gauge);
+        // Looked up once, so the circle and the selection tint always use the same color.
+        GaugeStyle style = GaugeStyle.of(gauge.getPlanType());
+
+        bindGauge(holder.binding, gauge, style);
+        bindSelection(holder.binding, selectedPlan, gauge, style);
         bindClickHandler(holder.binding, gauge, gaugeClickListener);
     }
 
+
+    /**
+     * The look of a row by kind of plan: the label text and the color used for both the circle and
+     * the selection tint. Both are resource ids, not resolved values.
+     */
+    private enum GaugeStyle {
+        MOBILE_DATA(R.string.scr_3100_lbl_mob_internet, R.color.color_background_accent_secondary),
+        LOCAL_SMS(R.string.general_sms, R.color.color_background_accent_quaternary),
+        LOCAL_CALLS(R.string.scr_3100_aj_lbl_calls, R.color.color_background_accent_tertiary),
+        // Reads like local SMS; the color it shares with international calls tells them apart.
+        INTERNATIONAL_SMS(R.string.general_sms, R.color.color_background_accent_primary_highlighted),
+        INTERNATIONAL_CALLS(R.string.scr_3100_aj_lbl_int_calls, R.color.color_background_accent_primary_highlighted),
+        ROAMING(R.string.general_roaming, R.color.color_background_accent_quinary),
+        // For plan types without a look of their own; 0 means there is no label to show.
+        OTHER(0, R.color.secondary_1);
+
+        @StringRes
+        final int label;
+        @ColorRes
+        final int color;
+
+        GaugeStyle(@StringRes int label, @ColorRes int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Maps a plan type to its style; the seven roaming types share one, and any type not
+         * listed gets OTHER.
+         */
+        static GaugeStyle of(PlanType planType) {
+            switch (planType) {
+                case DATA:
+                    return MOBILE_DATA;
+                case SMS_LOCAL:
+                    return LOCAL_SMS;
+                case VOICE_LOCAL:
+                    return LOCAL_CALLS;
+                case SMS_INTERNATIONAL:
+                    return INTERNATIONAL_SMS;
+                case VOICE_INTERNATIONAL:
+                    return INTERNATIONAL_CALLS;
+                case VOICE_IN_ROAMING:
+                case VOICE_OUT_ROAMING:
+                case SMS_ROAMING:
+                case DATA_ROAMING:
+                case VOICE_OUT_ROM_HOME:
+                case VOICE_OUT_ROM_LOCAL:
+                case VOICE_OUT_ROM_INT:
+                    return ROAMING;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     /**
      * Owns the view binding for one row; bindView runs once per inflated view, and bind later
